The banner tests let several faults slip through. The timed refresh is only checked once the clock has passed 12 s, so a refresh that fires early would still pass. The event the refresh produces is never checked, and nothing covers a refresh count above one. If the load in the click test fails, the test waits until it times out instead of reporting the error code. A click that sends the PendingIntent and also opens the landing URL directly would go unnoticed. The tests should pin each of these down, so that a regression fails with a clear message.

The first test drives the banner through its load outcomes and then through one timed refresh. It calls setRefresh(12, 1), loads, and waits for the third event. Then it moves the main looper's clock forward with idleFor(Duration.ofSeconds(12)), waits for a fourth event, and asserts a width of 600 and two impressions. Jumping straight to 12 s only proves that the refresh runs by then. A refresh posted with no delay, or with a delay of a few seconds, would also have run inside that jump, and every assertion after it would still pass. The code that computes the delay from the seconds passed to setRefresh is exactly what this test should guard, so the early case has to be excluded.

Under the current lines I take one example: suppose the delay were wrongly posted as 1200 ms instead of 12000 ms. idleFor(12 s) runs it, the refreshed load delivers the 600-px ad, and the fourth event arrives. The test passes. With the clock first moved 11 s and the state checked at that point, the events must still number three, imageWidth() must still read 640 and the impressions must still be 1. A 12000 ms delay leaves all of these untouched. Only the further 1 s, which brings the clock to exactly 12 s, lets the refresh run.

I know this negative check has a limit. If a refresh fired early, the load it starts probably talks to the stub server on another thread, so the count might not have changed yet when I read it. The check therefore never fails when the code is right, but it may miss an early refresh. I accept that. What I must avoid is a check that can fail when the code is correct, and reading state right after idleFor cannot do that. With the paused looper, the listener callbacks land on the main thread and the clock only moves when the test moves it, so the 11 s reading is stable.

The fourth event is also never checked today. The test waits for events.size() == 4 and goes straight on to the width. If the refreshed load reported "no ad" with some code, the old image would probably still be in place. The assertion on 600 would then fail with a width mismatch, which points at the wrong thing. Asserting events.get(3) is "received" first makes such a failure name its real cause.

Refresh counts above one are untested. The comments describe refreshTimes going from 1 to 0 on the refresh, and the load that refresh starts scheduling nothing more. A count of 2 goes through the path where a refreshed load schedules another refresh, which the current test never reaches. I am adding a test that registers three ads, A, B and C, with widths 640, 600 and 560. It calls setRefresh(12, 2), loads, and then advances 12 s twice, expecting the widths 640, 600 and 560 in turn, every event to be "received", and three impressions at the end.

That test rests on the stub server handing out a pid's ads in the order they were added, each once. The first test already assumes this: after the "No image" ad is served it expects A on the next load and B on the refresh. I take the same behaviour as given and do not try to confirm it separately. The second refresh is posted by the first refreshed load when it finishes, 12 s of looper time after the first refresh. The second idleFor(12 s) therefore reaches it without overshooting into anything else.

I do not add a check that no third refresh happens after the count reaches 0. Proving that something never happens would need a wait on a condition that must stay false. TestHost.waitFor is built to wait for a condition to become true, and a fixed sleep would make the test slow and still unreliable. The exact counts of events and impressions at each step already catch a refresh that runs too many times within the time the test covers.

Two failed loads come before any real ad in the first test, "no ad 1000" and then "no ad 2004". The test currently checks only the codes. The first impression assertion of 1 catches impressions counted on failure only indirectly, after two more steps. I am adding checks right after the 2004 case that imageWidth() gives 0 and that getImpressions(PID) is 0. A load that fails for lack of an image must neither leave a picture behind nor report an impression, and stating that at this point narrows any failure to the failure path.

In closeAndClick the load is awaited with events.contains("received"). If the load fails, the list gets "no ad " plus a code, never "received", so the wait runs until its own timeout. The failure then says nothing about the code. Waiting for events.size() == 1 instead and then asserting that events.get(0) is "received" gives the same result when the load succeeds. When it fails, the assertion shows the actual event text.

The click check takes the next started activity and calls getComponent() on it straight away. If no activity is started at all, the test ends with a NullPointerException rather than an assertion. An assertNotNull(landing) in front of it turns that into a proper failure, and it needs assertNotNull added to the static imports next to the other assertions.

The comment above the PendingIntent says a click sends it instead of opening the landing URL directly, but nothing checks the "instead". A second call to getNextStartedActivity after the first one must return null. If the banner also opened the landing URL on the same context, that intent would be the next one queued and the check would catch it. If the direct open went through some other context, this particular check would miss it, but it would not fail falsely either.

At the end, the test checks that "closed" is the last event. It does not check that nothing else arrived between the load and the close. The listener records only "received", "no ad" and "closed". A click or a close that wrongly triggered another load, or reported a close twice, would add entries the test ignores today. Requiring exactly two events keeps the existing last-event check and also pins the total.

The class header comment speaks of one test for the load outcomes and the refresh, and one for click and close. With a third test that is no longer true, so I am rewriting it to name all three. It also mentions the early-refresh check and the check that nothing else is started. The comment over the idleFor call describes a single 12 s jump, so I am splitting it to match the 11 s and 1 s steps.

None of the existing assertions are dropped or loosened. The "received" wait in closeAndClick is replaced by a stricter equivalent. Every other check stays, with new ones placed before or after it. The expected values are the ones the current lines already imply, so the suite should pass unchanged against a banner that behaves as the comments describe.

@@ -1,11 +1,14 @@
 /*
  * Tests BannerView against a stub ad server started through TestHost, recording each listener call
- * as a string in events. One test walks the load outcomes in order and then the timed refresh. The
- * other checks the extras of the intent a click sends, then the close control.
+ * as a string in events. One test walks the load outcomes in order and then the timed refresh,
+ * including that it does not run early. Another lets the refresh run twice to check that the count
+ * is honoured. The last checks the extras of the intent a click sends, that nothing else is
+ * started, then the close control.
  */
 package cn.valvorix.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,9 @@
         banner.loadAD();
         TestHost.waitFor(() -> events.size() == 2);
         assertEquals("no ad 2004", events.get(1));
+        // Neither failed load may leave an image behind or count an impression.
+        assertEquals(0, imageWidth());
+        assertEquals(0, server.getImpressions(PID));
 
         server.addAd(PID, "A", "", server.imageUrl(640, 100), server.url("/a"));
         server.addAd(PID, "B", "", server.imageUrl(600, 100), server.url("/b"));
@@ -126,12 +132,49 @@
         // One successful load reports one impression.
         assertEquals(1, server.getImpressions(PID));
 
-        // Advancing the main looper's clock by 12 s runs the refresh posted with a 12000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // 11 s is short of the 12000 ms delay, so the refresh has not run yet: still three events,
+        // the first image and one impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, events.size());
+        assertEquals(640, imageWidth());
+        assertEquals(1, server.getImpressions(PID));
+        // One more second brings the clock to 12 s and runs the refresh posted with a 12000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.waitFor(() -> events.size() == 4);
+        // The refresh is a successful load of its own, reported like the first one.
+        assertEquals("received", events.get(3));
         // The refreshed load is expected to show the 600-px image and add a second impression.
         assertEquals(600, imageWidth());
         assertEquals(2, server.getImpressions(PID));
+    }
+
+    @Test
+    public void refreshRunsOncePerRefreshCount() throws Exception {
+        server.addAd(PID, "A", "", server.imageUrl(640, 100), server.url("/a"));
+        server.addAd(PID, "B", "", server.imageUrl(600, 100), server.url("/b"));
+        server.addAd(PID, "C", "", server.imageUrl(560, 100), server.url("/c"));
+        // Two refreshes 12 seconds apart: refreshTimes goes 2 to 1 on the first and 1 to 0 on the
+        // second, each refreshed load showing the next ad.
+        banner.setRefresh(12, 2);
+        banner.loadAD();
+        TestHost.waitFor(() -> events.size() == 1);
+        assertEquals("received", events.get(0));
+        assertEquals(640, imageWidth());
+        assertEquals(1, server.getImpressions(PID));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        TestHost.waitFor(() -> events.size() == 2);
+        assertEquals("received", events.get(1));
+        assertEquals(600, imageWidth());
+        assertEquals(2, server.getImpressions(PID));
+
+        // The second refresh is posted by the first refreshed load, 12 s after it finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        TestHost.waitFor(() -> events.size() == 3);
+        assertEquals("received", events.get(2));
+        assertEquals(560, imageWidth());
+        // Three successful loads, three impressions.
+        assertEquals(3, server.getImpressions(PID));
     }
 
     @Test
@@ -141,15 +184,20 @@
         banner.setPendingIntent(PendingIntent.getActivity(activity, 0, new Intent(activity, AdPendingActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT));
         banner.loadAD();
-        TestHost.waitFor(() -> events.contains("received"));
+        TestHost.waitFor(() -> events.size() == 1);
+        // A failed load shows up here as "no ad" with its code rather than as a timed-out wait.
+        assertEquals("received", events.get(0));
 
         banner.getChildAt(0).performClick();
         // The sent PendingIntent shows up as the next started activity, carrying the fill-in
         // extras added by openLanding.
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(landing);
         assertEquals(AdPendingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("action.ad.banner", landing.getStringExtra("extra_src_action"));
         assertEquals(server.url("/landing"), landing.getStringExtra("extra_ad_url"));
+        // Only the PendingIntent is sent; the landing URL is not also opened directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Child 1 is the close label, hidden until setShowClose(true).
         TextView close = (TextView) banner.getChildAt(1);
@@ -160,6 +208,9 @@
         close.performClick();
         // Closing removes the banner from the container and tells the listener last.
         assertNull(banner.getParent());
+        // The click reports nothing to this listener, so the load and the close are the only two
+        // events.
+        assertEquals(2, events.size());
         assertEquals("closed", events.get(events.size() - 1));
     }
 }
